The info screen tests only cover putting a chat partner on the black list. Nothing checks that the button's label differs before the first tap, and nothing checks the way back: a second tap should take the partner off the list, restore the button's first label, and leave the chat tab's black list page empty again. The steps that open that page are also copied between tests. Cover removal from the info screen end to end, so that a broken "remove" path or a label that never flips back shows up in the test run.

Today `userInfoAndPutOnBlackList` signs in as 42, resets partner 9 with `ChatScreens.connectFresh("9")`, opens the info screen, waits for "User 9" and checks "about 9". It then taps `R.id.blacklist` once and waits until the button reads "移除黑名单". After that it opens the chat tab, selects tab index 3, idles the main looper, and finds "User 9" in the first `item_tv_name` row of the black list page. `emptyBlackListShowsTheEmptyView` repeats those four page-opening steps and waits for `tv_view_pager_no_data_content`.

So one direction of the black-list toggle is covered and the other is not. The button is clearly meant to toggle, since its text becomes a "remove" label once the partner is listed. Yet no test taps it a second time. A broken removal path would pass every test in the class: the label could stay stuck on "移除黑名单", or the partner could remain on the list. The first test also never looks at the label before the tap. If the screen showed "移除黑名单" from the start, `waitUntil` would succeed at once, and the test would go on to the chat tab before any black-list call had finished.

I want a third test that drives the whole round trip on the same dispatcher. It signs in, resets partner 9, opens the info screen and waits for the name to show, so the screen's first load is done. Then it reads the button's label and checks that it is not "移除黑名单". It taps once and waits for "移除黑名单". It taps again and waits until the label equals the text read before the first tap. Finally it opens the black list page and expects the empty view with no `item_tv_name` row.

I compare against the captured first label on purpose and do not write out the "add" label as a literal. The only label the file states is the "remove" one. The round trip only needs the button to come back to whatever it showed at the start, and that holds whatever wording the layout uses. Waiting on that restored label does the same job the existing comment describes for the first tap: it is how the test knows the removal call has finished before the chat tab is opened. Without it, the page could load while the removal is still in flight and show a stale row.

The "移除黑名单" literal would now appear in three waits, so I lift it into one constant, `REMOVE_LABEL`. The decor-view lookup of the button's text gets a small helper next to `text`. The first test gains the same before-the-tap check as the new one, which sharpens it and drops nothing. If the label already read "移除黑名单", its wait would prove nothing, and now that case fails the new `assertFalse`.

The four page-opening steps would be needed a third time, so they move into a private `blackListPage()` helper. It calls `ChatScreens.openChatTab()`, selects tab 3 on `R.id.mTabLayout`, idles the main looper and returns the `BlackListFragment`'s view. The comment about the posted page switch moves with the idle call, because that is where it explains something. The helper declares `throws Exception`, as the tests do, since I have not checked whether `openChatTab` throws checked exceptions. Both existing tests then call the helper, and their assertions stay as they are: the first still waits for the row and compares "User 9", the second still waits for the empty view.

I considered adding the second tap to the end of `userInfoAndPutOnBlackList` instead. That would mean going back to the info activity after `MainActivity` has been built and a tab selected, which mixes two screens' lifecycles in one test. It would also turn that test's name into a half-truth. A separate test keeps each case readable. If removal breaks, the failure then points at removal and not at the whole chain.

As an example of what the new test expects: with partner 9 fresh, the label read before the first tap might be some "add" text X. After one tap it reads "移除黑名单". After the second tap it reads X again. On the page, `tv_view_pager_no_data_content` appears and `findViewById(R.id.item_tv_name)` returns null. Today nothing runs this sequence. Under the current lines, a removal that left the label at "移除黑名单" would go unnoticed. With the new lines, that case makes `waitUntil` run out on the wait after the second tap.

On the edge cases: I wait for the name before reading the label, because the button's text may well depend on the info response. Reading it earlier could capture a placeholder that then changes on its own. The final null check on `item_tv_name` comes after the empty view is found. That way it does not race the asynchronous row loading the first test's comment mentions. I expect the empty view and rows not to be shown together, which is what the existing empty-page test already assumes. The new test also relies on `ChatScreens` handling the removal request and dropping 9 from its black list. That is probably true, since it already answers the add call and serves the list, but it still has to be checked when the test first runs.

New imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. Everything else used is already imported: `TabLayout`, `Looper`, `MainActivity` and `BlackListFragment` are now referenced from the helper and not inline. No name another file might use changes: the helper and the constant are private, and the existing test method names stay.

The class header says "Two tests use ChatScreens as the server's dispatcher". That becomes false with a third such test, so it changes to three. The header also describes what the tests check, so it gains a sentence saying that a second tap must take the partner off the list again and leave the page empty. The signed-out test is untouched. It sets no dispatcher and keeps its single queued reply.

@@ -2,8 +2,9 @@
  * Drives a chat partner's info screen under Robolectric against the mock server. It checks the
  * info request and the name and intro shown, and that tapping the black-list button changes the
  * button's label. It then checks that the partner appears on the fourth page of MainActivity's
- * chat tab. Each test signs in as 42 first. Two tests use ChatScreens as the server's dispatcher,
- * while the signed-out test queues one status -1 reply and expects LoginActivity to be started.
+ * chat tab, and that a second tap takes the partner off again and leaves that page empty. Each
+ * test signs in as 42 first. Three tests use ChatScreens as the server's dispatcher, while the
+ * signed-out test queues one status -1 reply and expects LoginActivity to be started.
  */
 package zennobex.com.lmsc.fuc.main.chat.info;
 
@@ -26,6 +27,8 @@
 import zennobex.com.lmsc.fuc.main.chat.black.BlackListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A chat partner's info screen (from the chat screen's info button) and the black list it feeds. */
@@ -44,6 +47,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The black-list button's text once the partner is on the list. */
+    private static final String REMOVE_LABEL = "移除黑名单";
+
+    private static String blacklistLabel(InfoActivity info) {
+        return text(info.getWindow().getDecorView(), R.id.blacklist);
+    }
+
+    /** Opens MainActivity's chat tab, switches to its fourth page and returns the black list's view. */
+    private View blackListPage() throws Exception {
+        MainActivity main = ChatScreens.openChatTab();
+        ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(3).select();
+        // Selecting tab index 3 posts the page switch to the main looper; idling it lets the
+        // BlackListFragment's view exist before page() reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ChatScreens.page(main, BlackListFragment.class).getView();
+    }
+
     /**
      * Partner id 9, given to connectFresh and open, must come back as s_uid in the info request;
      * the signed-in id 42 comes back as user_id and inside the sign value.
@@ -59,18 +79,15 @@
         // checks the intro only once the name shows.
         waitUntil(() -> "User 9".equals(text(info.getWindow().getDecorView(), R.id.name)));
         assertEquals("about 9", text(info.getWindow().getDecorView(), R.id.content));
+        // A fresh partner is not on the list yet, so the label must not already be the remove one.
+        assertFalse(REMOVE_LABEL.equals(blacklistLabel(info)));
         info.findViewById(R.id.blacklist).performClick();
         // A successful black-list call changes the button's own text; waiting on that label is how
         // the test knows the call has finished before the chat tab is opened.
-        waitUntil(() -> "移除黑名单".equals(text(info.getWindow().getDecorView(), R.id.blacklist)));
+        waitUntil(() -> REMOVE_LABEL.equals(blacklistLabel(info)));
 
         // the chat tab's black list page now lists the user
-        MainActivity main = ChatScreens.openChatTab();
-        ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(3).select();
-        // Selecting tab index 3 posts the page switch to the main looper; idling it lets the
-        // BlackListFragment's view exist before page() reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        View black = ChatScreens.page(main, BlackListFragment.class).getView();
+        View black = blackListPage();
         // Rows load asynchronously, so item_tv_name exists only once the first row is bound.
         waitUntil(() -> black.findViewById(R.id.item_tv_name) != null);
         assertEquals("User 9", text(black, R.id.item_tv_name));
@@ -84,11 +101,34 @@
         server.setDispatcher(new ChatScreens());
         signIn("42");
         ChatScreens.connectFresh("9");
-        MainActivity main = ChatScreens.openChatTab();
-        ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        View black = ChatScreens.page(main, BlackListFragment.class).getView();
+        View black = blackListPage();
         waitUntil(() -> black.findViewById(R.id.tv_view_pager_no_data_content) != null);
+    }
+
+    /**
+     * A second tap on the black-list button takes the partner off again: the label returns to what
+     * it showed before the first tap, and the chat tab's black list page shows the empty view.
+     */
+    @Test
+    public void takeUserOffBlackList() throws Exception {
+        server.setDispatcher(new ChatScreens());
+        signIn("42");
+        ChatScreens.connectFresh("9");
+        InfoActivity info = open("9");
+        // The label is read only after the first load has shown the name.
+        waitUntil(() -> "User 9".equals(text(info.getWindow().getDecorView(), R.id.name)));
+        String before = blacklistLabel(info);
+        assertFalse(REMOVE_LABEL.equals(before));
+        info.findViewById(R.id.blacklist).performClick();
+        waitUntil(() -> REMOVE_LABEL.equals(blacklistLabel(info)));
+        info.findViewById(R.id.blacklist).performClick();
+        // The label returning to its first text is how the test knows the removal call has
+        // finished before the chat tab is opened.
+        waitUntil(() -> before.equals(blacklistLabel(info)));
+
+        View black = blackListPage();
+        waitUntil(() -> black.findViewById(R.id.tv_view_pager_no_data_content) != null);
+        assertNull(black.findViewById(R.id.item_tv_name));
     }
 
     @Test
